When taking a photo on the PIP camera screen goes wrong, the user gets poor or no feedback. If the shutter cannot reach the camera, the screen simply closes. If a preview frame cannot be decoded, the app crashes. If saving fails, the toast shows a raw text such as "java.lang.Exception: …". After any save failure the preview stays frozen until the activity resumes.

Each capture or save failure should log its cause and show a readable message. The user should stay on the camera screen with a live preview, so they can simply take the photo again.

The shutter does not take a real still picture. It installs a one-shot preview callback. In the callback the NV21 frame is compressed to JPEG with a YuvImage, decoded into a bitmap, rotated, re-encoded, decoded again, and square-cropped into localBitmap. Then the preview is stopped, the callback is cleared, the loader is shown, and saveImageTask runs a second later. Almost every step in that chain can fail in a way the code ignores or handles badly. Fixing these gaps is about this screen's own job: turning one preview frame into a saved photo and handing it on.

The first gap is inside onPreviewFrame. The boolean that yuv.compressToJpeg returns is never checked. BitmapFactory.decodeByteArray returns null for data it cannot decode, and that null is never checked either. A null bitmap goes straight into Bitmap.createBitmap, and that throws. The same applies to the second decode into localBitmap, which goes into getSquareCropDimensionForBitmap and probably fails on null. Nothing in the callback catches these failures, so they reach the default uncaught exception handler and the app goes down. I want each of these three points to stop the capture cleanly. The callback should clear itself, drop any half-built localBitmap, log the reason and tell the user.

I am not wrapping the whole callback body in a try/catch. That would mean reindenting about fifty lines for little gain. The failure points are known and explicit: a false return and two null returns. Checking them right where they happen keeps the existing structure, and each log line names the step that failed. All three checks come before the stopPreview call. So at the moment of failure the preview is still running, and clearing the callback is enough for the shutter to work again at once. That matters, because it means I do not have to restart the camera in this path.

The check-and-report logic is the same in all three places, so I am putting it into one small private helper. It logs the reason under its own tag, sets localBitmap to null, and clears the preview callback. Clearing the callback sits in its own try/catch, because the camera may already be in a bad state. Finally the helper shows the existing txt_image_not_Detacted string. The helper posts the toast with runOnUiThread. The existing callback already creates a Handler and touches mLoader, so it probably runs on the main thread anyway. Still, runOnUiThread is correct whichever thread the renderer delivers frames on, and it costs nothing.

The second gap is the shutter's catch block. Today any exception from mRender.cameraInstance().getCam().setPreviewCallback calls onBackPressed, so the screen finishes and the user lands on the previous screen with no explanation. A camera that is not ready for a moment is not a reason to throw the user out. I am replacing that with a log entry carrying the exception and the same generic toast, and the screen stays open. This is a behaviour change a caller would notice: the activity no longer finishes in this case.

The third gap is in saveImageTask.doInBackground. When the folder does not exist, dir.mkdirs() is called and its result thrown away. If creating it fails, the FileOutputStream constructor throws a FileNotFoundException with a low-level message. More seriously, src.compress returns false when it cannot write the PNG, and the task then goes on to build a URI for a file that may be empty. I am checking both results. A failure returns an Exception whose message names the folder or file path, matching how the task already reports the missing-capture case with a plain Exception. Using plain Exception also avoids adding an import.

The fourth gap is in onPostExecute, on both branches. On the failure branch the toast uses e.toString(), so the user sees the class name in front of the message. For the missing-capture case, the localized txt_image_not_Detacted text appears as "java.lang.Exception: " followed by the text. The log line is just Log.e("errorSavingMain", "error"), which drops the exception and its stack trace entirely. I am switching the toast to e.getLocalizedMessage(), falling back to txt_image_not_Detacted when that is null or empty, and passing the exception to Log.e.

Take the case where localBitmap is still null when the task runs. Today the toast reads "java.lang.Exception: " plus the localized text. With the change it reads just the localized text. When the PNG cannot be written, the toast today shows the FileNotFoundException's class name and message, or nothing at all if compress silently returns false. With the change it shows "Could not write image to" followed by the file path, or the stream exception's own message without the class prefix.

The success branch has its own quiet failures. Below API 26 the path comes from PathUtil.getPath. If that throws URISyntaxException, the code only calls printStackTrace. Nothing starts, the loader is already hidden, and the preview stays stopped. If getPath returns null instead, the editing screen is started with a null selectedImagePath, which probably fails there. I am resolving the path into a local variable first. The next screen starts only when that path is non-null and passes UtilFunctions.stringIsNotEmpty, the same helper onActivityResult already uses. Otherwise the user gets the generic toast. The URISyntaxException is logged with its stack trace instead of printed.

The biggest usability problem is the frozen preview. The capture callback calls stopPreview before the save even starts. Every failure after that point leaves the camera stopped, whether it is a doInBackground exception or a path that cannot be resolved. Only onResume or flipCamera restarts it. That looks like a hang to the user: they see the last frame under the frame overlay and the shutter does nothing. I am adding a second small helper that restarts the preview for the lens cameraId names. It calls init() for the back camera and initFront() for the front one, exactly as onResume does. Both onPostExecute failure paths call it. Reusing init and initFront also re-evaluates the flash button visibility, which is what a fresh start should do. The capture already switched the torch off through flashOnButton, so the tag is back to 1 and nothing stale carries over.

That helper returns early when mRender is null. This is not a generic guard. onDestroy sets mRender to null, and the save task is posted with a one-second delay and then runs in the background. So onPostExecute can plausibly run after the activity is gone, and calling init() then would dereference the released renderer. hasFlash already treats a null mRender as a normal state for the same reason. Calling init() while a preview might already be running should be safe, since onResume does exactly that right after onCreate has started one.

I considered other failure handling in this file and left it alone: the null data check in the cropping branch of onActivityResult, a null URI in handleUri, and a missing gallery app in callOpenGalleryIntentPIP. Those belong to the gallery import path, not the capture-and-save path this task is about. Bundling them in would blur the purpose. Existing successful behaviour does not change: on a good capture the same extras go to PIPMakingStickerActivity in the same order, with the same path value. No texts other than the failure toasts change, and no saved file name or location changes.

A test should pin down several things. With a stubbed camera whose preview data does not decode, the activity must not crash, must stay unfinished, and must have cleared its preview callback with localBitmap left null. A failure in the shutter's click handler must no longer finish the activity. Running saveImageTask with localBitmap null must give a toast equal to the localized txt_image_not_Detacted text, with no "java.lang.Exception" prefix, and must call the preview restart. A save whose path resolves to null must not start PIPMakingStickerActivity.

Finally, the comments must stay true. The shutter's catch gets a comment saying the screen now stays open. The onPostExecute failure comment is rewritten to describe the message fallback and the preview restart. The new branch for a path that cannot be handed on gets its own short comment. The comments describing the folder, the fixed file name and the one-shot callback remain accurate as they are.

@@ -336,9 +336,16 @@
                             Camera.Size size = camera.getParameters().getPreviewSize();
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             YuvImage yuv = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
-                            yuv.compressToJpeg(new Rect(0, 0, size.width, size.height), 80, baos);
+                            if (!yuv.compressToJpeg(new Rect(0, 0, size.width, size.height), 80, baos)) {
+                                reportCaptureFailure(camera, "preview frame could not be compressed");
+                                return;
+                            }
                             byte[] jpegBytes = baos.toByteArray();
                             Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
+                            if (bitmap == null) {
+                                reportCaptureFailure(camera, "preview frame could not be decoded");
+                                return;
+                            }
 
                             ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
@@ -362,6 +369,10 @@
                             rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                             byte[] array = bos.toByteArray();
                             localBitmap = BitmapFactory.decodeByteArray(array, 0, array.length);
+                            if (localBitmap == null) {
+                                reportCaptureFailure(camera, "rotated frame could not be decoded");
+                                return;
+                            }
 
                             int dimension = getSquareCropDimensionForBitmap(localBitmap);
 
@@ -388,7 +399,10 @@
                         }
                     });
                 } catch (Exception e) {
-                    onBackPressed();
+                    // The camera could not be asked for a frame. The screen stays open so the
+                    // user can try again instead of being sent back.
+                    Log.e("errorCapture", "could not start capture", e);
+                    Toast.makeText(PIPCamActivity.this, getString(R.string.txt_image_not_Detacted), Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -465,6 +479,43 @@
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Handles a preview frame that cannot be turned into a photo. The one-shot callback is
+     * cleared so later frames are ignored, any partial capture is dropped, and the user is told.
+     * The preview is still running at this point, so the shutter can be tapped again at once.
+     */
+    private void reportCaptureFailure(Camera camera, String reason) {
+        Log.e("errorCapture", reason);
+        localBitmap = null;
+        try {
+            camera.setPreviewCallback(null);
+        } catch (Exception e) {
+            Log.e("errorCapture", "could not clear preview callback", e);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PIPCamActivity.this, getString(R.string.txt_image_not_Detacted), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Brings the preview back after a capture, which stopped it, could not be saved or handed
+     * on. It restarts the lens that cameraId names, as onResume does, and does nothing once the
+     * renderer has been released.
+     */
+    private void restartPreviewAfterFailure() {
+        if (mRender == null) {
+            return;
+        }
+        if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            init();
+        } else {
+            initFront();
+        }
     }
 
     /**
@@ -769,13 +820,15 @@
                 // The photo goes into the app folder on external storage under a fixed name, so
                 // each capture overwrites the previous one.
                 File dir = new File(Environment.getExternalStorageDirectory().toString() + getString(R.string.app_folder));
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                if (!dir.exists() && !dir.mkdirs()) {
+                    return new Exception("Could not create folder " + dir.getPath());
                 }
                 String fileName = getString(R.string.app_click_file) + ".png";
                 file = new File(dir, fileName);
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    src.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (!src.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        return new Exception("Could not write image to " + file.getPath());
+                    }
                     out.flush();
                     out.close();
                     Uri photoURI = null;
@@ -818,23 +871,37 @@
                 intent.putExtra("Frame", arrFrame);
                 intent.putExtra("Icon", arrIcon);
 
+                String imagePath = null;
                 try {
                     if (Build.VERSION.SDK_INT < 26) {
-                        intent.putExtra("selectedImagePath", PathUtil.getPath(PIPCamActivity.this,
-                                savedImageUri));
+                        imagePath = PathUtil.getPath(PIPCamActivity.this, savedImageUri);
                     } else {
-                        intent.putExtra("selectedImagePath", file.getPath());
+                        imagePath = file.getPath();
                     }
+                } catch (URISyntaxException ex) {
+                    Log.e("errorSavingMain", "could not resolve saved image path", ex);
+                }
+                if (imagePath != null && UtilFunctions.stringIsNotEmpty(imagePath)) {
+                    intent.putExtra("selectedImagePath", imagePath);
                     startActivity(intent);
                     overridePendingTransition(R.anim.enter, R.anim.exit);
-                } catch (URISyntaxException ex) {
-                    ex.printStackTrace();
+                } else {
+                    // The photo was written but its path cannot be handed on. The user is told,
+                    // and the preview that the capture stopped is started again.
+                    Toast.makeText(PIPCamActivity.this, getString(R.string.txt_image_not_Detacted), Toast.LENGTH_SHORT).show();
+                    restartPreviewAfterFailure();
                 }
             } else {
-                // On failure, the loader is already hidden, and the exception text is shown as a
-                // toast while the user stays on the camera screen.
-                Log.e("errorSavingMain", "error");
-                Toast.makeText(PIPCamActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                // On failure, the loader is already hidden. The exception's own message is shown
+                // as a toast, falling back to the generic capture message, and the preview that
+                // the capture stopped is started again so the user can retake the photo.
+                Log.e("errorSavingMain", "error saving captured image", e);
+                String message = e.getLocalizedMessage();
+                if (message == null || message.isEmpty()) {
+                    message = getString(R.string.txt_image_not_Detacted);
+                }
+                Toast.makeText(PIPCamActivity.this, message, Toast.LENGTH_SHORT).show();
+                restartPreviewAfterFailure();
             }
         }
     }
